The "use current location" buttons on the world clock setup screen ask for fine location permission with no context. If the user has already turned the request down once, tapping either button brings the same system prompt straight back, with nothing to say why the app wants location or what the button does. Users who declined by accident, or were unsure, are left guessing. When the system says an explanation is appropriate, the screen should briefly say why location is needed before asking again. Nothing else should change: the first request, the granted path and saving stay as they are.

Today the first two modes of the listener do the same thing, differing only in the field number. Each sets `activeField` on the activity to 1 or 2 and checks `ACCESS_FINE_LOCATION` through `PermissionChecker`. If the permission is granted, it calls `useCurrentLocation()`. If not, it calls `permissionLauncher.launch` with the permission string and returns. Mode 0 is wired to the first location button and mode 1 to the second. Any other mode, which in practice is the save button's 2, goes to the save branch.

The gap is on the refusal path. Android tracks whether the user has declined a runtime permission request before, and `Activity.shouldShowRequestPermissionRationale` reports when the app should explain itself before asking again. This listener never asks. After one denial, the next tap on either location button shows the bare system dialog again with nothing around it. That is exactly the case where the platform expects context. Granting is unlikely to go better the second time if nothing has changed from the user's point of view.

Here is what the user sees today. On a fresh install, the first tap on the first location button sets `activeField` to 1, finds the permission missing and launches the request; say the user denies it. A second tap does the same steps again and raises an identical prompt. With the change, the first tap behaves exactly as before, because the system reports no rationale is needed on a first request. On the second tap the rationale check is true, so a long toast explains that location access fills in the current city, and then the same prompt appears. The field number and the launcher call are the same in both versions.

I also want to remove the duplication while I am here, because adding the rationale to both cases would double it. Cases 0 and 1 become one call each to a private static helper that takes the activity and the field number. The helper sets `activeField` first, as the inline code does now. Setting it first matters because the launcher's result handler in the activity probably reads `activeField` to know which field to fill once permission arrives. The helper then takes the granted path or the rationale-and-launch path. The permission string, which appears four times today, becomes a single constant, and the explanation text gets a constant beside it.

On the API call: `shouldShowRequestPermissionRationale` exists on `Activity` only from Marshmallow on. The activity here is an `Activity` subclass, since the save branch calls `setResult` and `finish` on it. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs one new import of `android.os.Build`. Before Marshmallow, location permission is granted at install, so `PermissionChecker` should report it as granted and the guarded branch is probably never reached there. The guard is still what keeps older devices from calling a missing method. I considered `ActivityCompat` instead. The listener does not use the androidx core helpers directly, though, and a one-line version check says the same thing without leaning on them.

I also considered a real dialog with "continue" and "cancel" buttons, with the launch happening only after confirmation. That would move the `launch` call into a dialog callback and add a second interaction to a path that works today. A toast shown right before the prompt keeps the flow linear: the same call order, the same single `launch`, and the explanation stays on screen while the system dialog is up. The file already reports problems to the user with `Toast.makeText`, so this fits. I use `Toast.LENGTH_LONG` here because the sentence is longer than "Please select both locations".

One edge case I am leaving alone on purpose is the permanently denied state. When the user has chosen not to be asked again, the system reports no rationale and the launch returns at once as denied. The new code behaves exactly like the old code there: no toast, and the launcher fires and comes back denied. Detecting that state reliably needs memory of an earlier request, which this listener does not have. Sending the user to settings would be a separate change.

The save branch is untouched. The non-empty check, the comparison with `location1Text` and `location2Text`, the two progress bars, the two request shapes and the unchanged-fields finish with `appWidgetId` all stay as they are. The three constructor calls keep working, because the constructor, the public `mode` and `activity` fields, and the meaning of modes 0, 1 and other values do not change.

The class header comment currently says the first two modes ask for fine location permission when it is missing. It needs a clause saying they first explain why when the user has already turned the request down. The comments inside case 0 about the field marker and the launcher move to the helper, where that logic now lives, so they still sit next to the code they describe.

A test should pin down four cases for both field numbers, 1 and 2:
- With the permission granted, `useCurrentLocation()` is called and the launcher is not.
- With it missing and no rationale requested, the launcher is called once with the fine location permission and no toast appears.
- With it missing and a rationale requested, the toast with the new text appears and the launcher is still called once.
- In every path, `activeField` holds the requested field before either call happens.

A separate check on an API level below Marshmallow, with the permission reported as missing, should show the launcher called without any rationale lookup.

The change is limited to the new import, the two constants, the two collapsed cases, the header comment and the new helper at the end of the class. No result, message or default that callers see changes, except that the explanatory toast now appears in the declined-once case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the world clock configuration screen, with the action chosen by the mode fixed
  * at construction. Modes 0 and 1 mark which location field is being filled and fill it from the
- * current location, asking for fine location permission first when it is missing. Any other mode
+ * current location, asking for fine location permission first when it is missing and explaining
+ * why before asking when the user has already turned the request down once. Any other mode
  * saves. It checks both location fields and looks up only the changed ones through weather
  * requests on the activity's request queue. When nothing changed, it finishes at once with the
  * widget id as its result.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,11 @@
 public final class WorldClockClickListener implements View.OnClickListener {
     public final int mode;
     public final WorldClockConfigActivityR activity;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    // Shown before asking again when the system reports that an explanation is appropriate.
+    private static final String LOCATION_RATIONALE = "Location access fills in your current city. Please allow it to use this button.";
 
     public WorldClockClickListener(WorldClockConfigActivityR worldClockConfigActivityR, int mode) {
         this.mode = mode;
@@ -33,27 +40,11 @@
         WorldClockConfigActivityR worldClockConfigActivityR = this.activity;
         switch (i) {
             case 0:
-                // The value 1 or 2 records which field the location result belongs to; it is set
-                // before either branch, so the permission path also knows the target.
-                worldClockConfigActivityR.activeField = 1;
-                // Without the permission, the launcher asks first and the lookup waits for its
-                // result.
-                if (PermissionChecker.checkPermission(worldClockConfigActivityR, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    worldClockConfigActivityR.useCurrentLocation();
-                    return;
-                } else {
-                    worldClockConfigActivityR.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION", null);
-                    return;
-                }
+                requestCurrentLocation(worldClockConfigActivityR, 1);
+                return;
             case 1:
-                worldClockConfigActivityR.activeField = 2;
-                if (PermissionChecker.checkPermission(worldClockConfigActivityR, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    worldClockConfigActivityR.useCurrentLocation();
-                    return;
-                } else {
-                    worldClockConfigActivityR.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION", null);
-                    return;
-                }
+                requestCurrentLocation(worldClockConfigActivityR, 2);
+                return;
             default:
                 String trimmedText = WidgetHelpers.getTrimmedText(worldClockConfigActivityR.location1EditText);
                 String trimmedText2 = WidgetHelpers.getTrimmedText(worldClockConfigActivityR.location2EditText);
@@ -102,4 +93,21 @@
                 return;
         }
     }
+
+    private static void requestCurrentLocation(WorldClockConfigActivityR worldClockConfigActivityR, int field) {
+        // The value 1 or 2 records which field the location result belongs to; it is set
+        // before either branch, so the permission path also knows the target.
+        worldClockConfigActivityR.activeField = field;
+        if (PermissionChecker.checkPermission(worldClockConfigActivityR, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            worldClockConfigActivityR.useCurrentLocation();
+            return;
+        }
+        // After an earlier refusal the system asks for an explanation; it is shown right before
+        // the prompt, which is launched either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && worldClockConfigActivityR.shouldShowRequestPermissionRationale(FINE_LOCATION)) {
+            Toast.makeText(worldClockConfigActivityR, LOCATION_RATIONALE, Toast.LENGTH_LONG).show();
+        }
+        // Without the permission, the launcher asks first and the lookup waits for its result.
+        worldClockConfigActivityR.permissionLauncher.launch(FINE_LOCATION, null);
+    }
 }
